The rate-of-change oscillator can only show one lookback at a time, plus its smoothing average. Comparing short-term momentum with a longer-term one, say 12 bars against 50, means adding the study twice, each with its own pane, scale and summary. Users want an optional longer rate-of-change line inside the same study. It should have its own lookback, colour, width and summary value. It should share the study's scale and bar history. It is off by default, so existing charts, titles and summaries look exactly as they do now.

Today the study builds exactly two computations in onRecomputeStudy. One is a BarRateOfChange over getBarData() with mConfig.PriceType and mConfig.Periods, writing into mData. The other is an EMA MovingAverage over that ROC, writing into mEMAData. Everything else follows that pair. The constructor creates two line renderers and puts them in the CompoundRenderer. getRenderer rebinds and styles those two. getSummary formats at most two percentages. getValueRange widens only by the shown ROC and EMA series. onUpdateStudy and onResetStudy act on mROC and mEMA. The lookback is a single integer, so a user who wants a second momentum horizon has no choice but a second study instance.

The natural shape for the new line is a third series that runs in parallel with the other two. It is a second BarRateOfChange with the same PriceType but its own LongPeriods lookback, writing into a dedicated mLongData. The existing constructor call already has the right signature, so nothing new is needed from the computations package. I considered deriving the long line from the existing ROC, for example as a second moving average. That would be another smoothing of the same momentum, not a momentum over a longer window, which is what the comparison needs.

I also considered computing the long ROC only while its line is shown. That would save one pass over the bars. But I cannot be sure that flipping a show switch in the editor triggers onRecomputeStudy. If it doesn't, turning the line on would leave it empty until the next recompute. So mLongROC is built in onRecomputeStudy right after the EMA, updated in onUpdateStudy after mROC and mEMA, and reset in onResetStudy. It is assigned together with mROC, so the existing mROC != null checks keep meaning "everything exists". The comments on mEMA and in onResetStudy that claim mROC and mEMA are the only pair get corrected to include the third computation. onRecomputeStudy also rebinds the new renderer to mLongData and the long ROC's primary field, the same way it does for the other two.

Rendering follows the existing pattern exactly. A third IStudyLineRenderer is created once in the constructor and added to mRenderer after the EMA renderer, so it draws on top. The constructor comment about "the same two line renderers" becomes three. In getRenderer it is rebound on every call with LongLineColor, LongLineWidth and a solid style, and hidden via !ShowLongROCLine. Like the other two, it dereferences its computation and so relies on a recompute having run first. The comment there is updated to say so.

The configuration gains four properties after EMALineWidth: ShowLongROCLine, LongPeriods, LongLineColor and LongLineWidth. ShowLongROCLine defaults to false. LongPeriods defaults to 50 and is bounded 1..10000 like the other period fields. LongLineColor defaults to #FF8C00, and its rgb initializer is 255,140,0 so the two defaults agree, as they do for the EMA colour. LongLineWidth defaults to 1 and is bounded 1..10 with the same number format as the other widths. They take editor indices 9 through 12. The SummaryConfig inclusion moves from idx 9 to 13 so the summary group stays last in the editor. The default of false is what keeps existing charts and saved configurations unchanged. A stored configuration without the new keys gets the defaults and behaves as before. The new property names and description keys need string resources, which probably still have to be added alongside.

Configuration.isEnabled already greys out a line's colour and width while that line is hidden. I extend that to LongPeriods, LongLineColor and LongLineWidth while ShowLongROCLine is off. Disabling the period too is deliberate: while the line is hidden the long lookback has no visible effect anywhere, unlike EMAPeriods, which also feeds the preceding-interval count. SummaryConfig gets DisplayLongROCValue, default true, at idx 3. Its isEnabled disables it while DisplaySummaries is off, mirroring the other two value switches.

In getSummary, the nearest long value is fetched only when ShowLongROCLine is on. It is cast to BarRateOfChange.ROCValue like the primary ROC point. It is appended after the EMA value, so the existing order of the first two values never changes. The whole block still sits inside the v != null check, so a missing primary ROC point still yields only the title. The existing comment with its example is rewritten to cover the third value.

Take ROC 1.234, EMA -0.5 and long ROC 3.1 at the queried time, with default periods. With the line hidden, the title is "<name>(12, 26)" and the text is "<name>(12, 26) 1.23%, -0.50%", the same as today. With the line shown, configurableName returns "<name>(12, 26, 50)" and the summary reads "<name>(12, 26, 50) 1.23%, -0.50%, 3.10%". If only the long point is missing, for example near the start of the data where fewer than LongPeriods bars precede, the text is "<name>(12, 26, 50) 1.23%, -0.50%". That matches how a missing EMA point is already handled.

configurableName changes only while the long line is shown. It returns the three-number form then, and the existing two-number format otherwise. I keep the two-number form as the hidden-case output because anything that displays this name today must keep seeing "(12, 26)".

getValueRange gains a third expansion with mLongData.getValueRange(timeRange), guarded by ShowLongROCLine. That keeps the rule that a hidden line never stretches the scale. The fallback to -1..1 is unchanged, but its comment now speaks of no shown line or no shown series rather than "neither", since there can be three.

getPreceedingIntervals has to ask for enough history for the long lookback when that line is visible. Otherwise the long series would start late in the window. The long ROC does not feed the EMA, so its requirement is LongPeriods on its own, not added to the others. The method keeps Periods + EMAPeriods and, while ShowLongROCLine is on, takes the maximum with LongPeriods. With defaults and the line hidden that is still 12 + 26 = 38. Shown with LongPeriods 50 it becomes max(38, 50) = 50. With Periods 40, EMAPeriods 20 and LongPeriods 50 it stays max(60, 50) = 60, because the EMA chain already needs more.

Some things stay deliberately untouched. getDataDefinition and getDataSource still describe and expose only the primary ROC series, so anything consuming the study's data source keeps reading mData. getTimeRange keeps choosing between the EMA and ROC series, and the file header comment is corrected to say it reads those two while the other accessors read all three. The study is registered in the factory together with RateOfChangeStudy.Configuration. Both classes keep their names and constructors, so that registration is unaffected.

A test should pin down several things. With defaults, the title, summary text, value range and preceding intervals are identical to today. With ShowLongROCLine on, the summary gains the long value as the third entry and the title shows three numbers. Turning DisplayLongROCValue off removes only that entry. getValueRange includes an extreme that exists only in the long series when shown and ignores it when hidden. After onResetStudy, mLongData is empty along with the other two series. isEnabled should report LongPeriods, LongLineColor and LongLineWidth disabled while the switch is off, and DisplayLongROCValue disabled while summaries are off.

@@ -3,9 +3,12 @@
  * exponential moving average of that rate-of-change series. onRecomputeStudy builds a
  * BarRateOfChange that writes into mData, then a MovingAverage that reads from that
  * BarRateOfChange and writes into mEMAData, so the average can only be built after the rate of
- * change. Once both exist, onUpdateStudy extends them incrementally. getRenderer, getSummary,
- * getValueRange and getTimeRange read the two series and the shared Configuration, whose show
- * flags decide which lines are drawn and which series drive scaling and timing.
+ * change. Alongside them a second BarRateOfChange with the longer LongPeriods lookback writes into
+ * mLongData; it is built, updated and reset together with the other two but is only drawn,
+ * summarised and used for scaling while ShowLongROCLine is on. Once all exist, onUpdateStudy
+ * extends them incrementally. getRenderer, getSummary and getValueRange read the three series,
+ * getTimeRange reads the ROC and EMA series, and all of them consult the shared Configuration,
+ * whose show flags decide which lines are drawn and which series drive scaling and timing.
  */
 package com.mitetia.application.chart.studies.indicators;
 
@@ -73,14 +76,27 @@
      */
     private DataSeries mData = new DataSeries();
     /**
-     * Assigned together with mROC in onRecomputeStudy, so it is non-null exactly when mROC is.
+     * Assigned together with mROC and mLongROC in onRecomputeStudy, so it is non-null exactly when
+     * mROC is.
      */
     private MovingAverage mEMA = null;
     private DataSeries mEMAData = new DataSeries();
 
+    /**
+     * Rate of change over the longer LongPeriods lookback. Assigned together with mROC in
+     * onRecomputeStudy, so it is non-null exactly when mROC is; it is computed even while its line
+     * is hidden so that switching the line on needs no recompute.
+     */
+    private BarRateOfChange mLongROC = null;
+    /**
+     * Output series for the long rate-of-change values; like mData it is never reassigned.
+     */
+    private DataSeries mLongData = new DataSeries();
+
     private final Configuration mConfig;
     private final IStudyLineRenderer mROCLineRenderer;
     private final IStudyLineRenderer mEMALineRenderer;
+    private final IStudyLineRenderer mLongROCLineRenderer;
     private final CompoundRenderer mRenderer;
     private final ISummaryRenderer mSummary;
 
@@ -103,14 +119,17 @@
         }
 
         // Renderers are created once per study and only rebound to new data later, so the compound
-        // renderer keeps the same two line renderers for the study's lifetime.
+        // renderer keeps the same three line renderers for the study's lifetime. The long line is
+        // added last and therefore drawn on top.
         IRendererFactory factory = Host.getRendererFactory();
         mROCLineRenderer = factory.createStudyLineRenderer();
         mEMALineRenderer = factory.createStudyLineRenderer();
+        mLongROCLineRenderer = factory.createStudyLineRenderer();
 
         mRenderer = new CompoundRenderer();
         mRenderer.addRenderer(mROCLineRenderer);
         mRenderer.addRenderer(mEMALineRenderer);
+        mRenderer.addRenderer(mLongROCLineRenderer);
 
         mSummary = factory.createSummaryRenderer();
     }
@@ -144,8 +163,8 @@
     @Override
     public IChartRenderer getRenderer() {
         // Data source and style are reapplied on every call so that configuration edits take
-        // effect on the next draw; the show flags map to setHidden. mROC and mEMA must already
-        // exist here, so onRecomputeStudy has to have run first.
+        // effect on the next draw; the show flags map to setHidden. mROC, mEMA and mLongROC must
+        // already exist here, so onRecomputeStudy has to have run first.
         mROCLineRenderer.updateDataSource(mData, mROC.getDataDefinition().getPrimaryField())
                 .setColor(mConfig.LineColor)
                 .setWidth(mConfig.LineWidth)
@@ -158,6 +177,12 @@
                 .setLineStyle(IChartRenderer.LineStyle.Solid)
                 .setHidden(!mConfig.ShowEMALine);
 
+        mLongROCLineRenderer.updateDataSource(mLongData, mLongROC.getDataDefinition().getPrimaryField())
+                .setColor(mConfig.LongLineColor)
+                .setWidth(mConfig.LongLineWidth)
+                .setLineStyle(IChartRenderer.LineStyle.Solid)
+                .setHidden(!mConfig.ShowLongROCLine);
+
         return mRenderer;
     }
 
@@ -175,9 +200,15 @@
             // types.
             BarRateOfChange.ROCValue v = (BarRateOfChange.ROCValue)mData.getNearestTo(time);
             MovingAverage.MAValue maV = (MovingAverage.MAValue)mEMAData.getNearestTo(time);
-
-            // Values are appended only when a ROC point exists, and the EMA value only when an EMA
-            // point exists too; e.g. ROC 1.234 and EMA -0.5 give "<name>(12, 26) 1.23%, -0.50%".
+            BarRateOfChange.ROCValue longV = mConfig.ShowLongROCLine
+                    ? (BarRateOfChange.ROCValue)mLongData.getNearestTo(time)
+                    : null;
+
+            // Values are appended only when a ROC point exists; the EMA value and the long ROC
+            // value each need a point of their own too, and the long value also needs the long line
+            // to be shown. E.g. ROC 1.234, EMA -0.5 and long ROC 3.1 give
+            // "<name>(12, 26, 50) 1.23%, -0.50%, 3.10%", or "<name>(12, 26) 1.23%, -0.50%" while the
+            // long line is hidden.
             if(v != null) {
                 List<String> values = new ArrayList<String>();
 
@@ -187,6 +218,10 @@
 
                 if(maV != null && mConfig.SummaryConfig.DisplayEMAValue) {
                     values.add(String.format("%.2f%%", maV.MA));
+                }
+
+                if(longV != null && mConfig.SummaryConfig.DisplayLongROCValue) {
+                    values.add(String.format("%.2f%%", longV.ROC));
                 }
 
 
@@ -216,8 +251,11 @@
             range = range.expanded(mEMAData.getValueRange(timeRange));
         }
 
-        // Falls back to -1..1 when neither line is shown or neither series has values in
-        // timeRange.
+        if(mConfig.ShowLongROCLine) {
+            range = range.expanded(mLongData.getValueRange(timeRange));
+        }
+
+        // Falls back to -1..1 when no line is shown or no shown series has values in timeRange.
         if(range.isEmpty()) {
             range = Range.of(-1d, 1d);
         }
@@ -239,51 +277,67 @@
     @Override
     public Integer getPreceedingIntervals() {
         // Earlier bars requested are the rate-of-change lookback plus the average's length, e.g.
-        // 12 + 26 = 38 with defaults.
-        return mConfig.Periods + mConfig.EMAPeriods;
+        // 12 + 26 = 38 with defaults. While the long line is shown its own lookback must fit as
+        // well; it does not feed the average, so the larger of the two wins, e.g. max(38, 50) = 50.
+        int intervals = mConfig.Periods + mConfig.EMAPeriods;
+
+        if(mConfig.ShowLongROCLine) {
+            intervals = Math.max(intervals, mConfig.LongPeriods);
+        }
+
+        return intervals;
     }
 
     @Override
     protected void onUpdateStudy() {
         // A first update with nothing computed falls through to a full recompute; otherwise ROC is
-        // updated before the EMA because the EMA reads from it.
+        // updated before the EMA because the EMA reads from it. The long ROC reads only the bars,
+        // so its position after them is arbitrary.
         if(mROC == null) {
             onRecomputeStudy();
         } else {
             mROC.update();
             mEMA.update();
+            mLongROC.update();
         }
     }
 
     @Override
     protected void onRecomputeStudy() {
-        // Each recompute builds fresh computations from the current PriceType, Periods and
-        // EMAPeriods, and the ROC is fully computed before the MovingAverage is constructed over
-        // it.
+        // Each recompute builds fresh computations from the current PriceType, Periods,
+        // EMAPeriods and LongPeriods, and the ROC is fully computed before the MovingAverage is
+        // constructed over it. The long ROC is built every time, whether or not its line is shown.
         mROC = new BarRateOfChange(getBarData(), mConfig.PriceType, mConfig.Periods, mData);
         mROC.reCompute();
 
         mEMA = new MovingAverage(mROC, mROC.getDataDefinition().getPrimaryField(), MAType.EMA, mConfig.EMAPeriods, mEMAData);
         mEMA.reCompute();
+
+        mLongROC = new BarRateOfChange(getBarData(), mConfig.PriceType, mConfig.LongPeriods, mLongData);
+        mLongROC.reCompute();
 
         // The renderers are rebound to the primary fields of the new computations' data
         // definitions.
         if(mRenderer != null) {
             mROCLineRenderer.updateDataSource(mData, mROC.getDataDefinition().getPrimaryField());
             mEMALineRenderer.updateDataSource(mEMAData, mEMA.getDataDefinition().getPrimaryField());
+            mLongROCLineRenderer.updateDataSource(mLongData, mLongROC.getDataDefinition().getPrimaryField());
         }
     }
 
     @Override
     protected void onResetStudy() {
-        // Checking mROC alone is enough because mROC and mEMA are only ever assigned together.
+        // Checking mROC alone is enough because mROC, mEMA and mLongROC are only ever assigned
+        // together.
         if(mROC != null) {
             mROC.reset();
             mEMA.reset();
+            mLongROC.reset();
         }
 
         mData.clear();
         mEMAData.clear();
+        mLongData.clear();
     }
 
     @Override
@@ -313,7 +367,11 @@
         @Override
         public String configurableName() {
             // Builds the title used in summaries, e.g. "<localized name>(12, 26)" from Periods and
-            // EMAPeriods.
+            // EMAPeriods, with LongPeriods appended as "(12, 26, 50)" while the long line is shown.
+            if(ShowLongROCLine) {
+                return String.format("%s(%d, %d, %d)", Resource.localizeString("chart_roc_study"), Periods, EMAPeriods, LongPeriods);
+            }
+
             return String.format("%s(%d, %d)", Resource.localizeString("chart_roc_study"), Periods, EMAPeriods);
         }
 
@@ -373,10 +431,38 @@
         public int EMALineWidth = 1;
 
         /**
+         * Off by default so existing charts keep showing only the ROC and EMA lines.
+         */
+        @DefaultValue("false")
+        @PropertyConfig(name = "roc_show_long_roc_line_name", description = "empty", editor = EditorType.Switch, idx = 9)
+        public boolean ShowLongROCLine = false;
+
+        /**
+         * Lookback of the second, longer rate of change; the editor bounds it to 1..10000.
+         */
+        @DefaultValue("50")
+        @NumberFormatF(minValue = 1, maxValue = 10000)
+        @PropertyConfig(name = "roc_long_periods_name", description = "roc_long_periods_descr", idx = 10)
+        public int LongPeriods = 50;
+
+        /**
+         * The hex default and the rgb initializer give the same colour, 255,140,0.
+         */
+        @DefaultValue("#FF8C00")
+        @PropertyConfig(name = "roc_long_line_color_name", description = "roc_long_line_color_descr", editor = EditorType.ColorPicker, idx = 11)
+        @Serialize(Serialize.As.Color)
+        public int LongLineColor = ColorUtil.rgb(255, 140, 0);
+
+        @DefaultValue("1")
+        @NumberFormatF(minValue = 1, maxValue = 10, displayDecimals = 0, increment = 1)
+        @PropertyConfig(name = "roc_long_line_width_name", description = "roc_long_line_width_descr", idx = 12)
+        public int LongLineWidth = 1;
+
+        /**
          * Final and edited in place; getSummary reads its flags through this field.
          */
         @Category("chart_summaries")
-        @IncludeConfig(idx = 9)
+        @IncludeConfig(idx = 13)
         public final SummaryConfig SummaryConfig = new SummaryConfig();
 
         /**
@@ -398,6 +484,20 @@
             }
 
             if(propertyName.equals("EMALineWidth") && !ShowEMALine) {
+                return false;
+            }
+
+            // The long lookback has no visible effect while its line is hidden, so it is greyed
+            // out together with the line's colour and width.
+            if(propertyName.equals("LongPeriods") && !ShowLongROCLine) {
+                return false;
+            }
+
+            if(propertyName.equals("LongLineColor") && !ShowLongROCLine) {
+                return false;
+            }
+
+            if(propertyName.equals("LongLineWidth") && !ShowLongROCLine) {
                 return false;
             }
 
@@ -429,6 +529,13 @@
         @PropertyConfig(name="roc_summary_display_ema_name", description = "empty", idx = 2)
         public boolean DisplayEMAValue = true;
 
+        /**
+         * Only takes effect while the long line is shown.
+         */
+        @DefaultValue("true")
+        @PropertyConfig(name="roc_summary_display_long_roc_name", description = "empty", idx = 3)
+        public boolean DisplayLongROCValue = true;
+
         public SummaryConfig() {
         }
 
@@ -443,6 +550,10 @@
                 return false;
             }
 
+            if(propertyName.equals("DisplayLongROCValue") && !DisplaySummaries) {
+                return false;
+            }
+
             return true;
         }
     }
